The invitation card screen does not handle failure. When there is no invitation link or the QR code cannot be produced, the user is told nothing and can still save or share a card nobody can scan. An exception while saving or while preparing the shared picture escapes the click, and a tall card narrower than the screen always triggers one. The user should learn on opening why the code is missing, and get that reason instead of a picture when tapping save or share. Failed saves and captures should show a message and leave both buttons usable. A narrow card should be shared at its own width.

The QR code is the whole point of this card, yet the present code treats it as something that cannot fail. It passes `shareUrl` straight to `QRCodeUtil.createQRCodeBitmapLog` and hands whatever comes back to `ivQrImage.setImageBitmap`. Nothing checks whether the link is empty, whether the result is null, or whether the call throws. A null result simply leaves the image view without a picture.

The two click handlers have the same blind spot. `ivSaveAlbum` and `ivShareToWX` capture `frParent` no matter what happened to the QR code, so a card without a code can go to the album or to a WeChat chat. The person who receives it has nothing to scan, and the sender has no hint that anything went wrong. That is worse than a visible error, because the failure surfaces on someone else's phone.

There is a concrete crash in the share handler too. When the captured bitmap is taller than `shareImgMaxValue`, it is cropped with `screenWidth` as the width. `Bitmap.createBitmap` requires the requested region to lie inside the source and throws `IllegalArgumentException` otherwise. So the crop only works if `frParent` is at least as wide as the screen. That may hold with the current layout, but a margin or a split window is enough to break it.

Take a density of 3, where the 603dp cap is 1809 px, and a `screenWidth` of 1080. A capture of 1000 x 2000 enters the crop branch today, asks for 1080 columns out of 1000, and throws inside the click listener. If I take the smaller of `screenWidth` and the bitmap's own width, the same capture gives a 1000 x 1809 picture. A capture of 1080 x 2000 still gives 1080 x 1809, and one of 1080 x 1700 is still shared uncropped.

For the link, take an empty `shareUrl`. Today the empty text goes to the QR encoder, and both buttons go on to capture the card whatever the encoder returned. With the change, the encoder is not called for an empty link. The image view gets null, the user sees a message that the invitation link is empty, and tapping either button shows that message again instead of producing a picture.

I want two distinct reasons, because they mean different things to the user. An empty link is missing data, and retrying the encoder would not help. A link that is present but yields null or an exception is a generation failure, where going back and opening the card again may be worth trying. I keep the reason in a nullable `qrError` field, where null means that the card is ready, so one value holds both the state and the text to show.

The bean path needs a small addition to reach that handling. `InviteMemberActivity` opens this screen with a `ShareNewBean`, and when `shareUrl` is empty the link is taken from `share_url`. If the bean carries null there, assigning it to the non-null `shareUrl` probably fails before any message can appear. Falling back to an empty string sends that case down the same route as an empty link. A bean with a real link behaves as it does now.

I considered closing the screen when the code cannot be made, but a screen that vanishes explains little. I also considered hiding or disabling the two buttons. The capture already toggles their visibility, so a second reason for hiding them would have to be reconciled with the restore step. Leaving them in place and answering the tap with the reason is simpler, and it still helps someone who missed the first message. Writing the error over a text on the card is less attractive, since those texts belong to the invitation itself.

The hide-and-restore sequence around the capture is duplicated in both handlers, and in neither does the restore run if the work in between throws. Today such an exception leaves the listener uncaught, so the hidden buttons hardly matter. Once I catch exceptions and keep the screen alive, they matter a great deal, because the user would be told to retry with no buttons left. I therefore move the sequence into one helper, `withButtonsHidden`, which restores both buttons in a `finally` block.

For sharing, the capture and the crop belong together in `captureShareImage`, which returns null on failure. The handler then has one check: on null it shows a message and returns before `WxShareSelectDialog` is built, so the dialog never offers a picture that does not exist. A null from `ViewToBitmap.convertViewToBitmap` takes the same path as an exception. The buttons now return just before the crop rather than just after it, which makes no difference to the picture, since the capture is finished by then.

For saving, I only handle what this code can observe, which is an exception from `saveBitmap`. That call's result is ignored today, and it probably reports its own ordinary outcomes to the user, so I add no success message that could appear twice. The arguments stay the same, including the `qrcode_invite` name. If it also swallows some write errors internally, that would have to be checked in `ViewToBitmapDownLoad` itself.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` during a capture still propagates as it does now, because going on as if nothing happened after running out of memory is a doubtful promise. Each caught exception goes to the platform log with its stack trace, since a short message on the screen is enough for the user but useless to a developer. The log texts name the failed step and do not include the link.

Callers keep both `startAction` signatures, so `AddMemberActivity` and `InviteMemberActivity` need no change. For a card with a valid link and a wide enough layout, the only extra work on opening is a few cheap checks on the link, the generated code and `qrError`, which find nothing wrong and show nothing. The comment at the top of the source says that both handlers capture `frParent`, which stops being true when there is no code, so it needs a sentence on that case.

A test should open the screen with an empty link and expect the empty-link message at once and again on each button, with no share dialog. A valid link should show no message and leave both buttons working. For the crop, a 1000 x 2000 capture on a 1080-wide screen with a cap of 1809 should come out as 1000 x 1809, next to the 1080 x 2000 case that must stay 1080 x 1809. Finally, a save that throws should show the save message and leave both buttons visible.

@@ -4,7 +4,7 @@
  * passes a ShareNewBean. initData reads the extras through initDeliverParam, then fills the texts,
  * the avatar and the QR code. Only after that are the click handlers wired. Both handlers capture
  * frParent, the whole card, as a picture, and the share path crops that picture to a fixed maximum
- * height.
+ * height. Without a QR code neither handler captures anything; both only tell the user the reason.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -14,7 +14,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.bean.ShareNewBean
@@ -36,6 +38,8 @@
     // The second overload never sets SHARE_URL or CHILD_NAME, so on that path the URL comes only
     // from the bean and the child name stays empty.
     companion object {
+        private const val LOG_TAG = "QrInviteMember"
+
         fun startAction(context: Context, userHeaderUrl: String, shareUrl: String, childName: String) {
             val intent = Intent(context, QrInviteMemberActivity::class.java)
             intent.putExtra("USER_HEADER_URL", userHeaderUrl)
@@ -85,7 +89,8 @@
                 userHeaderUrl = sb!!.icon
             }
             if (TextUtils.isEmpty(shareUrl)) {
-                shareUrl = sb!!.share_url
+                // A bean without a link is reported like an empty link, see createQrBitmap.
+                shareUrl = sb!!.share_url ?: ""
             }
         }
 
@@ -101,37 +106,31 @@
         val widthMax = ScreenUtils.dip2px(this, 180f)
 
         ivBack.setOnClickListener { finish() }
-        ivQrImage.setImageBitmap(QRCodeUtil.createQRCodeBitmapLog(shareUrl, widthMax, null))
+        ivQrImage.setImageBitmap(createQrBitmap(widthMax))
+        // Tells the user right away when the card has no QR code.
+        checkQrReady()
         ivSaveAlbum.setOnClickListener {
-            // Both buttons are hidden before frParent is saved and shown again once saveBitmap
-            // returns, so they are not meant to appear on the card.
-            ivShareToWX.visibility = View.INVISIBLE
-            ivSaveAlbum.visibility = View.INVISIBLE
-            ViewToBitmapDownLoad.getInstance(this).saveBitmap(frParent, "qrcode_invite")
-            ivShareToWX.visibility = View.VISIBLE
-            ivSaveAlbum.visibility = View.VISIBLE
+            if (!checkQrReady()) return@setOnClickListener
+            try {
+                withButtonsHidden {
+                    ViewToBitmapDownLoad.getInstance(this).saveBitmap(frParent, "qrcode_invite")
+                }
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "save invite card failed", e)
+                showCardError("保存图片失败，请重试")
+            }
         }
 
         ivShareToWX.setOnClickListener {
+            if (!checkQrReady()) return@setOnClickListener
             // mRect is reused on every click and receives frParent's visible bounds.
             frParent.getGlobalVisibleRect(mRect)
             screenHeight = mRect.bottom
-            ivShareToWX.visibility = View.INVISIBLE
-            ivSaveAlbum.visibility = View.INVISIBLE
-            // The capture runs while both buttons are hidden, so the shared image leaves them out.
-            val bitmap = ViewToBitmap.convertViewToBitmap(frParent)
-            val shareBitmap: Bitmap
-            // Worked example: at density 3, 603dp is 1809 px. If the captured bitmap is 2000 px tall, the
-            // image is cropped from the top-left to screenWidth x 1809. createBitmap needs that
-            // region inside bitmap.
-            if (bitmap.height > shareImgMaxValue) {
-                screenHeight = shareImgMaxValue
-                shareBitmap = Bitmap.createBitmap(bitmap, 0, 0, screenWidth, shareImgMaxValue)
-            } else {
-                shareBitmap = bitmap
-            }
-            ivShareToWX.visibility = View.VISIBLE
-            ivSaveAlbum.visibility = View.VISIBLE
+            val shareBitmap = captureShareImage()
+            if (shareBitmap == null) {
+                showCardError("生成分享图片失败，请重试")
+                return@setOnClickListener
+            }
             // Both dialog buttons share the same cropped bitmap, one to a WeChat chat (WEIXINS)
             // and one to Moments (WEIXIN_QUAN).
             WxShareSelectDialog.getInstance(mContext)
@@ -156,6 +155,66 @@
     val mRect = Rect()
     // The height cap for the shared image, 603dp converted to pixels in initDeliverParam.
     private var shareImgMaxValue: Int = 0//分享图片最大值
+    // Why the card has no QR code, as shown to the user; null when the code is in place.
+    private var qrError: String? = null
+
+    // Returns null and sets qrError when there is no link or the code cannot be generated.
+    private fun createQrBitmap(sideLength: Int): Bitmap? {
+        if (TextUtils.isEmpty(shareUrl)) {
+            qrError = "邀请链接为空，无法生成二维码"
+            return null
+        }
+        val qrBitmap: Bitmap? = try {
+            QRCodeUtil.createQRCodeBitmapLog(shareUrl, sideLength, null)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "create qr code failed", e)
+            null
+        }
+        qrError = if (qrBitmap == null) "二维码生成失败，请返回重试" else null
+        return qrBitmap
+    }
+
+    // Shows the reason and returns false when the card has no QR code.
+    private fun checkQrReady(): Boolean {
+        val error = qrError ?: return true
+        showCardError(error)
+        return false
+    }
+
+    // Both buttons are hidden while the card is captured, so they do not appear on the picture.
+    // They come back even if the capture throws.
+    private inline fun <T> withButtonsHidden(capture: () -> T): T {
+        ivShareToWX.visibility = View.INVISIBLE
+        ivSaveAlbum.visibility = View.INVISIBLE
+        try {
+            return capture()
+        } finally {
+            ivShareToWX.visibility = View.VISIBLE
+            ivSaveAlbum.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the picture to share, or null when the card cannot be captured or cropped.
+    private fun captureShareImage(): Bitmap? {
+        try {
+            val bitmap: Bitmap? = withButtonsHidden { ViewToBitmap.convertViewToBitmap(frParent) }
+            if (bitmap == null || bitmap.height <= shareImgMaxValue) {
+                return bitmap
+            }
+            // Worked example: at density 3, 603dp is 1809 px. A 2000 px tall bitmap is cropped from
+            // the top-left to 1809 px. createBitmap needs the region inside bitmap, so a card
+            // narrower than the screen keeps its own width.
+            screenHeight = shareImgMaxValue
+            return Bitmap.createBitmap(bitmap, 0, 0, minOf(screenWidth, bitmap.width), shareImgMaxValue)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "capture invite card failed", e)
+            return null
+        }
+    }
+
+    private fun showCardError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 
     private fun initDeliverParam() {
         userHeaderUrl = intent.getStringExtra("USER_HEADER_URL") ?: ""
